Picking a fortune repeats the same filtering loop for each of the three categories, and only the genre number differs. State which genre belongs to which category once, so a number can be checked or changed without comparing copied branches. Draw results must stay the same.

The private getDivination() creates an empty ArrayList, loads divination.json into dds and walks an if/else chain over type. Each branch contains the same loop, which adds every entry whose genres equals a literal: 1 for TYPE_EMOTION, 0 for TYPE_EXAM and 2 for TYPE_WORK. The only real information there is the pairing of category and number, yet it is spread over three copies of the loop. A slip in one copy would be easy to miss, and another category would mean a fourth copy.

I want that pairing as data beside the TYPE_ constants, in a small map called genresByType, with a single filter over dds using it. A when expression inside the function would also remove the repeated loops, but it would need an explicit answer for an unknown type. Falling back to -1 there would be risky, because an entry carrying genres -1 would then match. A map lookup gives null for an unknown key, and no Int equals null, so that case needs no extra branch.

Take entries with genres 1, 0, 1 and 2. With type set to TYPE_EMOTION, the present loop collects the first and third entries in that order, and the filter returns the same two in the same order. With TYPE_WORK both versions give only the fourth. With an empty string as type, no branch runs today and the list stays empty; genresByType[""] is null, so the filtered list is empty too. In every case the existing isEmpty() check receives an equivalent list.

The map has to be declared after the constants, because Kotlin initialises properties in textual order and the map reads them as its keys. The asset is still loaded before any filtering. A test should pin the genre number for each of the three categories, plus an unknown type that selects nothing even when an entry has genres -1.

@@ -96,6 +96,11 @@
     private val TYPE_EMOTION = "type_enmo"
     private val TYPE_WORK = "type_work"
 
+    /**
+     * The genres value that marks each category's entries in the divination asset.
+     */
+    private val genresByType = mapOf(TYPE_EMOTION to 1, TYPE_EXAM to 0, TYPE_WORK to 2)
+
     private var type = ""
 
     /**
@@ -404,26 +409,9 @@
      */
     private fun getDivination(): DivinationBean? {
 
-        val divinations = ArrayList<DivinationBean>()
-
         val dds = getDivination("divination.json")
 
-        if (type == TYPE_EMOTION) {
-
-
-            for (dd in dds) if (dd.genres == 1) divinations.add(dd)
-
-        } else if (type == TYPE_EXAM) {
-
-
-            for (dd in dds) if (dd.genres == 0) divinations.add(dd)
-
-        } else if (type == TYPE_WORK) {
-
-
-            for (dd in dds) if (dd.genres == 2) divinations.add(dd)
-
-        }
+        val divinations = dds.filter { it.genres == genresByType[type] }
 
 
         if (divinations.isEmpty()) {
